The open button on the reservation screen never comes back once it has been hidden. If the screen is opened more than 15 minutes before the start, the button is hidden as too early. The minute-by-minute reload repeats the time checks, but those checks only ever hide the button. The user has to leave and re-enter the screen to get it back.

The buttons should instead follow the reservation's time window while the screen is visible. The open button should appear as soon as the virtual card swipe window opens. The buttons should also be correct right away when the screen returns from the background.

Today the button logic is split between two places. In onCreate, a block hides openCloseButton when the user lacks the virtual card swipe right or the VCS package is off. After that, showOrHideButtons runs at the end of onCreate and at the end of every loadData. It hides the expand button once isTooLate is true, and it hides the open button when tooLate or isTooEarly is true. Neither branch ever sets a button back to VISIBLE. The comment on the onCreate block says as much: showOrHideButtons only ever hides this button and never shows it again.

For the "too late" case this one-way behaviour is harmless in practice, because time only moves forward. For "too early" it is a real gap. Take a reservation from 10:00 to 12:00 opened at 9:30. isTooEarly builds the VCS begin time as 9:45 and returns true, because 9:30 is not after 9:45, so the open button goes GONE. At 9:46 the time-tick receiver calls startGetReservationsByIdTask, loadData runs and showOrHideButtons runs again. Now tooLate is false and isTooEarly is false, so no branch runs and the button stays GONE. The user cannot open the car from this screen, even though the minute reload exists precisely to repeat these checks.

The fix has two halves. First, showOrHideButtons has to decide visibility in full each time, with no one-way hide. Second, the re-check should not depend on a server round trip that can land up to a minute late or fail. The VCS window opens at a known instant, and the reservation ends at a known instant. Both are computable from getFromUtc and getUntilUtc, so the screen can re-evaluate itself exactly then.

For the first half, the permission part has to become a remembered value, because showOrHideButtons must know whether the button may be shown at all. I store it in a boolean field, vcsAllowed, computed from the same expression as before: the swipe right and getPackageVcs. It keeps the same short-circuit, so getPackageVcs is still not asked when the right is missing. I compute it right after openCloseButton is looked up, not where the old block stood. In the non-reload path, loadData, and with it showOrHideButtons, runs before that old position, so reading the flag later would briefly hide the button for the wrong reason. The old hide block and its now-false comment go away.

In showOrHideButtons, the open button becomes VISIBLE exactly when vcsAllowed is set, tooLate is false and isTooEarly is false; otherwise it is GONE. The expand button in station mode becomes GONE when tooLate and VISIBLE otherwise. That also covers a case the old code got wrong. The change menu can still be offered after the end when the profile has more customers, so a change could move the end back into the future. After the following reload, the expand button reappears. I keep the fresh findViewById for the expand button. The field is assigned in onCreate only after loadData may already have called this method, and I extend the comment to say so. The free-floating label swap for past reservations stays exactly as it is.

I considered just dropping the one-way logic and relying on the existing minute tick. That leaves the button up to a minute late after a network request, and nothing at all if the request fails. I also considered replacing the tick receiver with the local timer. The tick does more than the button checks, though: it refreshes the reservation data itself, and other screens' state depends on that reload. So it stays. The local re-check is added beside it as a cheap, exact trigger.

For the second half, I use an android.os.Handler and one Runnable that simply calls showOrHideButtons. A new method, scheduleButtonUpdate, first removes any pending post, so re-scheduling never piles up callbacks. It then posts one delayed run for the next boundary. If the check time is at or before the VCS begin, the delay is one millisecond past that begin. isTooEarly uses not-after, so at exactly 9:45 it is still true and 9:45 plus one millisecond is the first instant it turns false. If the time is before the end, the delay is until minus that time; isTooLate is true at exactly the end. Once the end has passed, nothing is posted. For the 10:00 to 12:00 example, a check at 9:30 posts a run for 9:45:00.001. That run makes the button visible and posts another for 12:00, which hides it and posts nothing further.

There is a subtle race here. isTooEarly and isTooLate each read the clock themselves. If the scheduler read the clock afterwards, the checks could see "too early" a millisecond before the begin. The scheduler could then see a time just past it and schedule only for the end, leaving the button hidden for hours. So showOrHideButtons takes its timestamp before the checks and hands it to the scheduler. Because the checks read the clock at or after that timestamp, any state they saw is one the scheduler still treats as pending. The worst case is a redundant re-check a few milliseconds later, which is harmless because the method is idempotent.

To extract the 15-minute bound once, I pull it out of isTooEarly into getVcsBeginTime, which both isTooEarly and the scheduler use. isTooEarly keeps its result and its documented behaviour; only the computation of the bound moves.

Lifecycle matters, because a delayed post can be hours away. A pending runnable holding the activity after it is gone would be a leak, and posting while stopped is pointless. A flag, buttonUpdatesActive, is set in onStart and cleared in onStop, and onStop also removes any pending post. scheduleButtonUpdate posts nothing while the flag is clear. This also covers a GetReservation response that arrives after onStop. Its loadData still runs showOrHideButtons, but that no longer leaves a timer behind. onStart sets the flag and then calls showOrHideButtons. That both corrects buttons that went stale while the screen was in the background and arms the next re-check. Calling it there is safe: the reservation field is already set in onCreate, and the method only sets visibilities and, for ended free-floating reservations, the same label texts as before.

Some cases stay as they were. A user without the swipe right, or with the package off, gets vcsAllowed false, so the open button is GONE on every evaluation, as today. A reservation that has already ended is hidden on the first evaluation and schedules nothing. The Handler's delay runs on uptime, so deep sleep can make it fire late, but the minute tick still reloads and re-evaluates. If the wall clock jumps so that a run fires early, the method simply reschedules from the new time. addEditableView probably manages the enabled state of these buttons rather than their visibility, so setting VISIBLE should not fight it, though that still has to be checked.

The effect callers depend on stays intact: getReservation and getFieldsBeforeCustomFields are untouched, the extend and change flows still reload through startGetReservationsByIdTask, and the menu logic is unchanged.

A test should open a reservation whose start is a little over 15 minutes ahead and assert that the open button is GONE. It should then wait past the VCS begin without any reload and assert that the button is VISIBLE. A second case should check that a user without the swipe right never sees the button, whatever the time. A third should stop and restart the activity across the begin instant and expect the button visible right after onStart.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,30 @@
 	 */
 	BroadcastReceiver _broadcastReceiver;
 
+	/**
+	 * Runs the local re-check of the buttons at the next moment their visibility changes: just
+	 * after the VCS window opens and when the reservation ends. Unlike the minute tick, it needs
+	 * no server round trip.
+	 */
+	private final Handler buttonUpdateHandler = new Handler();
+	private final Runnable buttonUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showOrHideButtons();
+		}
+	};
+	/**
+	 * True between onStart and onStop. Re-checks are only scheduled while it is set, so a pending
+	 * one never outlives the visible activity.
+	 */
+	private boolean buttonUpdatesActive = false;
+	/**
+	 * Whether the user may use the virtual card swipe at all. Set once in onCreate; the time
+	 * checks in showOrHideButtons come on top of it.
+	 */
+	private boolean vcsAllowed = false;
+
 	private Button expandButton;
 	private Button openCloseButton;
 	private Reservation reservation;
@@ -181,6 +206,11 @@
 				.getMap();
 
 		openCloseButton = (Button) findViewById(R.id.reservation_info_button_open_close);
+		// Needs the virtual card swipe right and the VCS package. Read before loadData, whose call
+		// to showOrHideButtons already depends on it.
+		vcsAllowed = Session.getInstance().getProfile().getSystemuser().hasVirtualCardSwipeRight()
+				&& PrivateCache.getInstance().getRuntimeConfiguration().getGeneralConfiguration()
+						.getPackageVcs(this);
 
 		// In the reload path, loadData runs only after the server response arrives, so the views
 		// stay empty until then.
@@ -252,14 +282,6 @@
 			}
 		});
 
-		// Hidden when the user lacks the virtual card swipe right or the VCS package is off.
-		// showOrHideButtons only ever hides this button and never shows it again, so it stays
-		// hidden after reloads.
-		if (!Session.getInstance().getProfile().getSystemuser().hasVirtualCardSwipeRight()
-				|| !PrivateCache.getInstance().getRuntimeConfiguration().getGeneralConfiguration()
-						.getPackageVcs(this))
-			openCloseButton.setVisibility(View.GONE);
-
 		if (!isFreeFloating()) {
 			expandButton = (Button) findViewById(R.id.reservation_info_button_expand);
 			expandButton.setOnClickListener(new View.OnClickListener() {
@@ -370,15 +392,23 @@
 	}
 
 	private void showOrHideButtons() {
-		// Computed once so all three checks below use the same instant.
+		// Taken before the checks, so the next re-check is never scheduled past a boundary the
+		// checks have not yet seen.
+		long checkedAt = System.currentTimeMillis();
+		// Computed once so all checks below use the same instant.
 		boolean tooLate = isTooLate();
-		if (tooLate && !isFreeFloating()) {
+		if (!isFreeFloating()) {
 			// Looked up again because the field is only assigned for the station layout in
-			// onCreate.
+			// onCreate, after the first call from loadData. Shown again if a change moves the end
+			// time back into the future.
 			expandButton = (Button) findViewById(R.id.reservation_info_button_expand);
-			expandButton.setVisibility(View.GONE);
-		}
-		if (tooLate || isTooEarly())
+			expandButton.setVisibility(tooLate ? View.GONE : View.VISIBLE);
+		}
+		// Decided in full each time, so a button hidden for being too early reappears once the
+		// VCS window opens instead of staying hidden until the screen is rebuilt.
+		if (vcsAllowed && !tooLate && !isTooEarly())
+			openCloseButton.setVisibility(View.VISIBLE);
+		else
 			openCloseButton.setVisibility(View.GONE);
 		// In free floating mode, a past reservation replaces the end label and value with the span
 		// between its start and end calendars.
@@ -387,7 +417,31 @@
 			end_string_view.setText(getString(R.string.time));
 			end_value_view.setText(Tools.createTimeSpanString(reservation.getFromCalendar(), reservation.getUntilCalendar(), true, false, this));
 		}
-
+		scheduleButtonUpdate(checkedAt);
+	}
+
+	/**
+	 * Posts a single re-check of the buttons for the next moment their visibility changes: just
+	 * after the VCS window opens, or at the end time. Nothing is posted once the reservation has
+	 * ended or while the activity is stopped. For a reservation from 10:00 to 12:00 checked at
+	 * 9:30, the re-check runs at 9:45 plus one millisecond; checked at 11:00, it runs at 12:00.
+	 */
+	private void scheduleButtonUpdate(long checkedAt) {
+		buttonUpdateHandler.removeCallbacks(buttonUpdateRunnable);
+		if (!buttonUpdatesActive)
+			return;
+		long vcsBegin = getVcsBeginTime().getMillis();
+		long until = reservation.getUntilUtc().getTime();
+		long delay;
+		// isTooEarly stays true up to and including the begin instant, so the check runs one
+		// millisecond after it.
+		if (checkedAt <= vcsBegin)
+			delay = vcsBegin - checkedAt + 1;
+		else if (checkedAt < until)
+			delay = until - checkedAt;
+		else
+			return;
+		buttonUpdateHandler.postDelayed(buttonUpdateRunnable, delay);
 	}
 
 	/**
@@ -514,10 +568,17 @@
 	 * and including 9:45 and false after it.
 	 */
 	private boolean isTooEarly() {
+		DateTime now = DateTime.now(DateTimeZone.UTC);
+		return !now.isAfter(getVcsBeginTime());
+	}
+
+	/**
+	 * Start of the VCS window, 15 minutes before the reservation start. Shared by isTooEarly and
+	 * the scheduling of the next button check, so both use the same bound.
+	 */
+	private DateTime getVcsBeginTime() {
 		DateTime fromTime = new DateTime(reservation.getFromUtc(), DateTimeZone.UTC);
-		DateTime vcsBeginTime = fromTime.minusMinutes(15);
-		DateTime now = DateTime.now(DateTimeZone.UTC);
-		return !now.isAfter(vcsBeginTime);
+		return fromTime.minusMinutes(15);
 	}
 
 	/**
@@ -942,10 +1003,17 @@
 			}
 		};
 		registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The buttons may be stale after the activity was in the background, so they are checked
+		// at once, which also schedules the next local re-check.
+		buttonUpdatesActive = true;
+		showOrHideButtons();
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
+		// No re-check may stay pending while the activity is not visible.
+		buttonUpdatesActive = false;
+		buttonUpdateHandler.removeCallbacks(buttonUpdateRunnable);
 		// Guards against onStop running before any receiver has been created.
 		if (_broadcastReceiver != null)
 			unregisterReceiver(_broadcastReceiver);
